ConstraintsSizeResolver says "not measured yet" with a made-up value, a fixed 0 by 0 Constraints, which size() has to translate back to null every time it looks. The same absence therefore has two representations, and a reader must follow a constant, an extension function and a flow operator to see why size() waits. Please make the missing measure explicit in the resolver's state, and let that state hold what size() actually returns. Behaviour must stay as it is: size() suspends until a measure with non-zero max width and height, and layout is unaffected.

ConstraintsSizeResolver has two roles. As a LayoutModifier it sees the constraints of its node, and as a SizeResolver it answers size() for an image request. The link between the roles is a MutableStateFlow of Constraints that starts at ZeroConstraints, which is Constraints.fixed(0, 0). Nothing has measured the node at that point, so the starting value is not a measurement at all. It works only because toSizeOrNull returns null when isZero holds, and size() drops nulls with mapNotNull.

That is a sentinel where Kotlin has a direct way to express absence. The flow's type claims that there are always constraints, and only the comment on ZeroConstraints reveals that one value means something else. The second cost is that the flow stores an intermediate form: nobody reads the raw constraints from it except size(), which converts them straight away. If the flow holds a nullable Size instead, the initial null means exactly what it says, and size() becomes filterNotNull().first().

The smaller alternative is to keep storing constraints and make only the initial value null. I decide against it because a real measure can also be unusable, for example when the max width is 0. The flow would then hold null before the first measure and zero-area constraints after such a measure, and size() would have to skip both. Converting in measure puts both cases into one representation, so toSizeOrNull is the single place that decides whether a measure is usable.

Two inputs show that the answers agree. With a max width of 300 and an unbounded height, the present flow stores those constraints and size() maps them to Size(300, Undefined). Under the new lines measure stores Size(300, Undefined), and size() returns it as it is. With a max width of 0 and a max height of 500, the present flow stores the constraints, toSizeOrNull gives null and size() keeps waiting. Under the new lines the flow holds null, and size() keeps waiting as well.

The order of measures needs care. If a node is measured at 300 by 200 and then at 0 by 0 before anyone calls size(), the present flow holds only the latest constraints, so a later call suspends. To keep that, measure has to assign the result of toSizeOrNull even when it is null. Assigning only non-null sizes looks tempting, but it would let size() answer with a stale size that the present code does not return. The state therefore always reflects the latest measure, not the latest usable one.

The conversion now runs during layout instead of inside the suspended request, so it must not fail there. The isZero check comes first, which means Dimension is only ever built from a bounded, non-zero max. The extra work per measure is a couple of comparisons and a small object, which is negligible next to measuring the child. Two constraints that differ only in their minimums now lead to the same stored size, but the minimums never reach the result today either.

A few things follow from the new state. The field is no longer called constraints, so it stops clashing with the measure parameter and the qualified this@ConstraintsSizeResolver access can go. Since toSizeOrNull now defines what absence means, I give it an explicit Size? return type and an early return in place of a when with a single condition. The comments that speak of recorded constraints have to speak of the recorded size. SubcomposeAsyncImage creates the resolver with a no-argument constructor inside remember, and that call keeps working because the constructor and the class's public members do not change.

A test should pin down the waiting rather than the storage. It should start size() on a fresh resolver and check that it is still suspended, measure with a max width of 0 and check again, then measure with a max width of 300 and an unbounded height and expect Size(300, Undefined). A second case should measure at 300 by 200, then at 0 by 0, and expect a new size() call to suspend. Both cases hold for the present code too, which makes them a fair check that only the idiom changes.

@@ -3,8 +3,8 @@
  * Present images come from a drawable resource or an icon. Loadable images come from a Coil async
  * painter with optional placeholder and fallback painters. Either way the result is wrapped in
  * TintedImageUiModelPainter, which draws the real painter through the image's tint filter.
- * ConstraintsSizeResolver records measured layout constraints in a state flow and suspends size()
- * until a non-zero measure arrives.
+ * ConstraintsSizeResolver keeps the size given by the latest measure in a state flow, and size()
+ * suspends while there is none.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -25,8 +25,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension
@@ -145,42 +145,38 @@
 }
 
 /**
- * Marks "not measured yet"; toSizeOrNull maps it to null, so size() keeps waiting.
+ * Null means the constraints give no usable size: isZero holds when the max width or height is 0.
+ * Otherwise a bounded side gives its max and an unbounded side stays Undefined, so
+ * Constraints(maxWidth = 300, unbounded height) becomes Size(300, Undefined).
  */
-private val ZeroConstraints = Constraints.fixed(0, 0)
+private fun Constraints.toSizeOrNull(): Size? {
+    if (isZero) return null
+
+    return Size(
+        if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined,
+        if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined,
+    )
+}
 
 /**
- * isZero holds when the max width or height is 0. Otherwise a bounded side gives its max and an
- * unbounded side stays Undefined, so Constraints(maxWidth = 300, unbounded height) becomes
- * Size(300, Undefined).
- */
-private fun Constraints.toSizeOrNull() =
-    when {
-        isZero -> null
-        else -> Size(
-            if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined,
-            if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined,
-        )
-    }
-
-/**
- * The size of an image request taken from the layout: as a layout modifier it records the constraints its node is
- * measured with, and as the request's SizeResolver it answers with them (waiting for the first non-zero measure).
+ * The size of an image request taken from the layout: as a layout modifier it records the size its node's constraints
+ * give, and as the request's SizeResolver it answers with that size (waiting for the first non-zero measure).
  */
 internal class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
 
-    private val constraints = MutableStateFlow(ZeroConstraints)
+    // Null until the node is measured, and again whenever the latest measure gives no usable size.
+    private val measuredSize = MutableStateFlow<Size?>(null)
 
     /**
-     * Returns the first recorded constraints that map to a size; a node measured only at zero
-     * width or height keeps the request suspended.
+     * Returns the first recorded size; a node measured only at zero width or height keeps the
+     * request suspended.
      */
-    override suspend fun size(): Size = constraints.mapNotNull { it.toSizeOrNull() }.first()
+    override suspend fun size(): Size = measuredSize.filterNotNull().first()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Stores the constraints, then measures the child with the same constraints and places it
-        // at the origin, so the modifier leaves the layout unchanged.
-        this@ConstraintsSizeResolver.constraints.value = constraints
+        // Records the size, then measures the child with the same constraints and places it at the
+        // origin, so the modifier leaves the layout unchanged.
+        measuredSize.value = constraints.toSizeOrNull()
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
